The callback body in `UiEffectLambda` settles the same question more than once. The capture result checks its output file repeatedly and clears the pending item separately on each path. The editor list reads the live widget card twice. The navigation transition fetches the same entry ids over and over inside a deep branch. The history footer and attachment lookup are also wordier than the choices they make. This makes the variants hard to check and easy to break when one copy changes. Please simplify them so each decision is made once, with the same results, log texts, list entries and animations as today.

The trouble in `invoke` is not that any variant computes the wrong thing. Several of them reach one decision by two or three routes, and a reader has to prove to themselves that the routes agree. I want each decision made in one place, and I treat the present results as fixed: the same log text, the same callbacks in the same order, the same list keys, the same z values.

The capture result is the clearest example. After the pending Uri is taken, the code resolves a cache file, computes `outputExists` from `file != null && file.exists()`, and then starts again: it tests `file` for null, calls `exists()` a second time, sets `file` to null if that fails, tests it for null once more, and only then picks `file.length()` or -1. Three assignments to `length` serve a choice that `outputExists` has already settled.

So `length` can simply follow from `outputExists`: the real length when it is true, -1 otherwise. The file itself becomes two plain declarations, one for the last path segment and one for the `File`, each null when its input is null. That also removes the assignment hidden inside a condition, which is easy to misread as a comparison.

Take a success flag of true, a Uri whose last segment is `shot.jpg`, and a 2048-byte file of that name in the cache directory. Today `outputExists` is true, the nested tests pass, and the message ends with `output_exists=true output_bytes=2048`. With the single choice it ends the same way. If the file is absent, today's path nulls `file` and falls to -1, and the new expression gives -1 directly because `outputExists` is false. A null Uri gives a null segment, a null file and again -1.

There is one tiny difference I accept. Today the file can vanish between the two `exists()` calls, so the message could say the output exists while reporting -1 bytes. With one check that contradiction can no longer come from a second existence test. If the file disappears just before `length()`, the standard library returns 0, which the present code can also produce in the same gap. Nothing but the log text depends on it here.

The same variant clears `pendingItem` in both branches of the success test. I read the item and clear it once, ahead of the branch. On success `onCaptured` still receives the item after the state is cleared, and on failure the state is still cleared before the dropped-result line is logged and `handleCancelledResult` runs. The failure path now also reads the item it does not use. That read has no effect I care about, and it is a fair price for making the clearing impossible to forget on one side.

In the editor list, the card is read into `liveWidgetCard` and used to add the first row, and then the placeholder condition goes back to `uiState` to ask whether the card is null. These are two halves of one choice: either there is a card, or there may be a placeholder. An `else if` on `arrayList.isEmpty()` says exactly that. With a card and an empty list only the card row is added; with no card and an empty list only `brief_empty`; with no card and some entries neither.

Reading the card once also means both halves work from the same value. Today a state change landing between the two reads could in principle add a card row and a placeholder together, or neither. I do not claim that this happens in practice, only that the single read makes the question go away.

The history footer builds an array and a set on each call in order to compare `loadState` with two constants. Two comparisons joined by an or are shorter and show the condition at a glance. `HistoryLoadState` is probably an enum, judging by its constants, in which case identity and `equals` agree; that is worth confirming before merging. A null state is in neither form a match, so the footer stays away in that case too.

The attachment lookup declares a variable and fills it through a two-way spread of braces to express "the mapped attachment, or null without a key". One conditional expression carries it. I keep the explicit null test on the key instead of calling `attachments.get(null)`, because some map implementations reject a null key, and I have no reason to start relying on which one is passed.

The transition variant takes the most care. Its main work sits inside the route-list test, with the `NONE` result at the very bottom, and it casts and fetches the previous and current entries again at each use. I turn the test round and return the `NONE` combination at once, which lets the rest sit one level shallower. The two ids are fetched once each as `previousId` and `currentId`, and `animation` is no longer needed as a carrier.

Reading the stored z value, with its side effect of recording 0 for an id seen for the first time, moves to a small private method, `storedZIndex`. It would be tempting to drop that write, since `offsets.put` follows for the current entry, but that later write uses the current id. When the ids differ, dropping the first one would leave the previous entry out of the map, so I keep it. The direction becomes `goingBack`, an or of the two flags. By negation it equals the present condition, and it still skips reading `reverseState` when back is already in progress.

With values: the previous entry stored at 2 and a different current id, neither flag set, gives 3 today and 3 afterwards. With back in progress it gives 1 both ways. With equal ids, 2 is kept and written back. For a previous id that is not in the map, 0 is recorded and a forward step stores 1 for the current one. I considered pulling each whole variant into its own method instead, but that would shift every line while leaving the repeated decisions inside them untouched.

Tests should pin the results that the shorter forms must preserve: the logged size for a present, absent and unresolved file; the pending item cleared on success and on both failure reasons, with `onCaptured` still getting the item; the card, placeholder and entry combinations; the footer for `LOADING_MORE`, `MORE_ERROR` and some other state; and no launch without a key. For transitions they should cover forward, back, reverse flag, same id, first-seen id and a previous entry outside the route list, checking the contents of `offsets` as well as the returned animation.

@@ -95,6 +95,19 @@
         this.seventh = seventh;
         this.sixth = sixth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the z value stored for a back stack entry id. An id seen for the first time is
+     * stored with 0.
+     */
+    private static float storedZIndex(KeyFloatMap offsets, String entryId) {
+        int index = offsets.findIndex(entryId);
+        if (index >= 0) {
+            return offsets.values[index];
+        }
+        offsets.put(entryId, 0.0F);
+        return 0.0F;
     }
 
     @Override
@@ -117,44 +130,26 @@
                 transitionSlots.release();
                 Uri value = (Uri) pendingUri.getValue();
                 pendingUri.setValue(null);
-                String lastPathSegment;
-                File file;
                 // The output file is looked up in the cache directory by the Uri's last path
                 // segment; no Uri or no segment leaves file null.
-                if (value != null && (lastPathSegment = value.getLastPathSegment()) != null) {
-                    file = new File(context.getCacheDir(), lastPathSegment);
-                } else {
-                    file = null;
-                }
+                String lastPathSegment = value != null ? value.getLastPathSegment() : null;
+                File file = lastPathSegment != null ? new File(context.getCacheDir(), lastPathSegment) : null;
                 boolean outputExists = file != null && file.exists();
-                long length;
                 // Logging uses -1 both when no file was resolved and when it does not exist, so
                 // output_bytes shows a real length only for an existing file.
-                if (file != null) {
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        length = file.length();
-                    } else {
-                        length = -1L;
-                    }
-                } else {
-                    length = -1L;
-                }
+                long length = outputExists ? file.length() : -1L;
                 EventLogger logger = CaptureLogs.LOGGER;
                 EventLogger.logInfo(logger, StringBuilders.concatFlags("event=result success=", " has_uri=", " output_exists=", booleanValue,
                         value != null).append(outputExists).append(" output_bytes=").append(length).toString());
-                // Success needs both the true flag and a Uri. The pending item is read and cleared
-                // before onCaptured receives a one-element Uri list, TRUE and that item; on
-                // failure the item is still cleared, the logged reason names which condition
-                // failed, and the view model is told the result was cancelled.
+                // The pending item is read and cleared whatever the result.
+                GuideEntryComponentItem item = (GuideEntryComponentItem) pendingItem.getValue();
+                pendingItem.setValue(null);
+                // Success needs both the true flag and a Uri; onCaptured then receives a
+                // one-element Uri list, TRUE and the item. On failure the logged reason names
+                // which condition failed, and the view model is told the result was cancelled.
                 if (booleanValue && value != null) {
-                    GuideEntryComponentItem item = (GuideEntryComponentItem) pendingItem.getValue();
-                    pendingItem.setValue(null);
                     onCaptured.invoke(ListBuilders.listOfSingle(value), Boolean.TRUE, item);
                 } else {
-                    pendingItem.setValue(null);
                     logger.log(5, "event=result_dropped reason="
                             .concat(!booleanValue ? "activity_result_not_ok" : "pending_uri_missing"), null);
                     chatViewModel2.handleCancelledResult();
@@ -171,16 +166,14 @@
                 MutableState seventhState = (MutableState) this.seventh;
                 LazyListScope scope = (LazyListScope) obj;
                 // The live widget card, when present, is added first, with a key built from its
-                // id.
+                // id. The empty placeholder appears only with no list entries and no card, so a
+                // card alone suppresses it.
                 LiveWidgetSettingsCardDto liveWidgetCard = ((BriefEditUiState) uiState.getValue()).liveWidgetCard;
                 if (liveWidgetCard != null) {
                     String key = HashUtils.concat("live_widget:", liveWidgetCard.id);
                     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, liveWidgetCard, computable);
                     scope.item(key, null, new ComposableLambdaImpl(-549390526, true, lambdaDispatcher));
-                }
-                // The empty placeholder appears only with no list entries and no card, so a card
-                // alone suppresses it.
-                if (arrayList.isEmpty() && ((BriefEditUiState) uiState.getValue()).liveWidgetCard == null) {
+                } else if (arrayList.isEmpty()) {
                     scope.item("brief_empty", null, BriefEmptyContent.CONTENT);
                 }
                 LazyDefaults lazyDefaults = LazyDefaults.DEFAULT;
@@ -211,7 +204,7 @@
                 HistoryItemContent itemContent = new HistoryItemContent(items, items, onItemAction, onItemClick, onItemLongClick, 0);
                 itemList.addItems(size, keyProvider, typeProvider, new ComposableLambdaImpl(-1942245546, true, itemContent));
                 // Footer row while more items load or after loading more failed
-                if (SetBuilders.setOfAll(new HistoryLoadState[]{HistoryLoadState.LOADING_MORE, HistoryLoadState.MORE_ERROR}).contains(loadState)) {
+                if (loadState == HistoryLoadState.LOADING_MORE || loadState == HistoryLoadState.MORE_ERROR) {
                     FooterKey footerKey = new FooterKey(17);
                     LoadMoreFooterContent footerContent = new LoadMoreFooterContent(loadState, loader, onRetry, 0);
                     ItemList2.addItem(itemList, null, footerKey, new ComposableLambdaImpl(-2048552426, true, footerContent), 5);
@@ -232,12 +225,7 @@
                 // the first map, and that key finds the ChatAttachment in the second. A missing
                 // key at either step, or no current view model, means nothing is launched.
                 String key = (String) reportKeys.get(BriefEditorScreenKt.reportKey(report));
-                ChatAttachment attachment;
-                if (key != null) {
-                    attachment = (ChatAttachment) attachments.get(key);
-                } else {
-                    attachment = null;
-                }
+                ChatAttachment attachment = key != null ? (ChatAttachment) attachments.get(key) : null;
                 if (viewModel != null && attachment != null) {
                     // Opening runs as a coroutine on the given scope, so invoke returns without
                     // waiting for the task.
@@ -254,42 +242,28 @@
                 ReadableValue routes = (ReadableValue) this.sixth;
                 ReadableValue reverseState = (MutableState) this.fourth;
                 LayoutResult transition = (NavTransitionScope) obj;
-                ContentAnimation animation;
                 // Animations apply only when the previous entry is in the current route list;
                 // otherwise enter and exit are both NONE.
-                if (((List) routes.getValue()).contains(transition.getPrevious())) {
-                    String previousKey = ((NavBackStackEntry) transition.getPrevious()).getId();
-                    // The previous entry's z value is read from offsets by id, and an id seen for
-                    // the first time is stored with 0.
-                    int index = offsets.findIndex(previousKey);
-                    float zIndex;
-                    if (index >= 0) {
-                        zIndex = offsets.values[index];
-                    } else {
-                        offsets.put(previousKey, 0.0F);
-                        zIndex = 0.0F;
-                    }
-                    // A new destination is stacked above or below the previous one
-                    if (!ChatNotificationSupport.objectsEqual(((NavBackStackEntry) transition.getCurrent()).getId(), ((NavBackStackEntry) transition.getPrevious()).getId())) {
-                        // Forward navigation adds one; back in progress or the reverse flag
-                        // subtracts one. Example: a previous value of 2 gives 3 going forward and
-                        // 1 going back. When current and previous share an id, the value is kept.
-                        if (!(Boolean) navigationState.backInProgress.getValue() && !(Boolean) reverseState.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    // The current entry's z value is stored so the next transition from it starts
-                    // there.
-                    offsets.put(((NavBackStackEntry) transition.getCurrent()).getId(), zIndex);
-                    // Enter, exit and size animations come from the three factories, each given
-                    // the transition, and are combined with the z value.
-                    animation = new ContentAnimation((EnterAnimation) enterFactory.invoke(transition), (ExitAnimation) exitFactory.invoke(transition), zIndex, (SizeAnimation) sizeFactory.invoke(transition));
-                } else {
-                    animation = AnimationComposition.combine(EnterAnimation.NONE, ExitAnimation.NONE);
-                }
-                return animation;
+                if (!((List) routes.getValue()).contains(transition.getPrevious())) {
+                    return AnimationComposition.combine(EnterAnimation.NONE, ExitAnimation.NONE);
+                }
+                String previousId = ((NavBackStackEntry) transition.getPrevious()).getId();
+                String currentId = ((NavBackStackEntry) transition.getCurrent()).getId();
+                float zIndex = storedZIndex(offsets, previousId);
+                // A new destination is stacked above or below the previous one
+                if (!ChatNotificationSupport.objectsEqual(currentId, previousId)) {
+                    // Forward navigation adds one; back in progress or the reverse flag
+                    // subtracts one. Example: a previous value of 2 gives 3 going forward and
+                    // 1 going back. When current and previous share an id, the value is kept.
+                    boolean goingBack = (Boolean) navigationState.backInProgress.getValue() || (Boolean) reverseState.getValue();
+                    zIndex += goingBack ? -1.0F : 1.0F;
+                }
+                // The current entry's z value is stored so the next transition from it starts
+                // there.
+                offsets.put(currentId, zIndex);
+                // Enter, exit and size animations come from the three factories, each given
+                // the transition, and are combined with the z value.
+                return new ContentAnimation((EnterAnimation) enterFactory.invoke(transition), (ExitAnimation) exitFactory.invoke(transition), zIndex, (SizeAnimation) sizeFactory.invoke(transition));
             }
         }
     }
